A result carries amount and maxAmount only as Strings, and anyone who wants to know how one stands to the other has to parse them first. That invites a plain text comparison, which puts "9.50" above "10.00" and treats "100" and "100.00" as different. Callers should be able to ask a result for both amounts as numbers, whether the amount is below, equal to or above the maximum, and the margin between them. A missing or unreadable amount must come out as unknown, not as an error. The existing accessors and already serialized results must keep working.

The two amounts on this class are declared as Strings next to each other, and their setters store whatever text arrives. The comment above setAmount admits the consequence: the caller must parse them before comparing them. So the knowledge of how to compare the pair lives outside the class that owns the pair, and every screen or check that needs it has to write the parsing again, including what to do when the text is absent or is not a number.

The trap is that a String already offers compareTo and equals, so the wrong comparison compiles and often gives the right answer. It works while both texts have the same number of digits before the point and the same number of decimals. It stops working when they differ, which is ordinary for money.

Take amount "9.50" and maxAmount "10.00". Under the present lines the only thing I can get is the two texts, and "9.50".compareTo("10.00") is positive because the character 9 sorts after the character 1, so the amount looks larger than its maximum. Under the new lines both are read as decimals, state() gives BELOW and margin() gives 0.50.

Take amount "100" and maxAmount "100.00". As texts they are not equal. As numbers they are the same, and state() gives EQUAL. This is also why I compare with BigDecimal's compareTo and not its equals: equals on BigDecimal takes the scale into account and would call these two different, which would bring the text problem back in another form.

I choose BigDecimal over double because these are decimal amounts and margin() subtracts one from the other. With double, a difference of two short decimals can come out with a tail of stray digits, and a caller would then have to round before showing it. BigDecimal keeps the decimals as written and is in the standard library, so one import is all it takes.

The obvious shape would be a few more public methods directly on NResult. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class itself, and non-private methods are part of that calculation. A single new public method would change the number, and an instance written earlier would be refused on reading. I do not know whether anyone keeps such instances for long, but the cost of avoiding the question is small.

A static nested class is not part of that calculation, so the comparison goes there. AmountCheck takes an NResult in its constructor and reads it through getAmount and getMaxAmount. Going through the getters matters as well: if the nested class touched the private fields of NResult directly, older compilers would generate package-level accessor methods on NResult, and those would count towards the default number just like hand-written ones. I put a warning in the class comment, because the next person to add a convenience method will not think of this unprompted.

The other way out would be to declare serialVersionUID explicitly. That only keeps old data readable if the declared value equals the one computed for the class as it stands today, so it would have to be worked out with a tool from the built class. It is a reasonable step on its own, but it is not needed for comparing two amounts. Turning the two fields into BigDecimal is ruled out for the same reason, and it would also alter the accessors that callers already use.

A further benefit of the nested class is that NResult gains no new bean property. If a mapper that goes by getters ever writes this object out, it still finds exactly the properties it finds now. The methods on AmountCheck are named amount(), maxAmount(), state() and margin(), without the get prefix, which also keeps them apart from the String accessors of similar name.

For the answer itself I want more than a boolean. A method saying whether the amount is over the maximum would have to return false both when the amount is fine and when there is no maximum to compare with, and those two cases probably deserve different treatment on a screen. The AmountState enum therefore has UNKNOWN beside BELOW, EQUAL and ABOVE. UNKNOWN is returned when either side could not be read, and in that case margin() returns null, since there is no honest number to give. When both sides are read, margin() is maxAmount minus amount, so it is negative when the amount is above the maximum.

What counts as readable is deliberately narrow. Surrounding spaces are trimmed, and after that the text must be something BigDecimal accepts. Null, an empty text and "abc" all end up as null from amount() or maxAmount(). So does "1,200.00", because a comma groups thousands in one convention and marks decimals in another, and guessing wrong on an amount is worse than saying it is unknown. A currency sign in front of the digits has the same result. The original text is still available from getAmount, so nothing is lost for display.

AmountCheck reads the two texts once, in its constructor. That makes the object consistent within itself, since state() and margin() can never be answered from two different values, but it also means that calling setAmount afterwards does not alter a check that already exists. I state this in its comment. The surrounding model hands out the result through getNResult(), so a caller would pass that result straight to the constructor. A null result is not an unreadable amount but a missing object, and it fails with a NullPointerException as calling any getter on it would.

Some comments have to move along with this. The sentence saying that the caller must parse both Strings is no longer true, so it now says that the texts are kept as given and points to AmountCheck. The fields and setMaxAmount get a short remark in the same sense, because someone who starts from the maximum should find the comparison too. The file header mentions the nested class and makes clear that it is not written out with the result. The bodies of the accessors for the two amounts stay as they are.

A test should pin down the two examples above, plus "10.01" against "10.00" for ABOVE with a margin of -0.01. It should cover each side being null, empty or "1,200.00" in turn and expect UNKNOWN with a null margin, while the readable side still returns its number. One case should change the amount after creating the check and confirm the old answer stands. Finally, it is worth comparing the default serialVersionUID that ObjectStreamClass reports for NResult before and after this work, because that is the promise the nested design rests on.

@@ -1,20 +1,29 @@
 /*
  * Collects one result's values behind plain get/set pairs: Strings, a nested Movie, and lists of
  * Strings, Type objects and Service objects. Because the class implements Serializable, writing an
- * instance also writes the Movie and every list and element it references.
+ * instance also writes the Movie and every list and element it references. The nested AmountCheck
+ * compares amount with maxAmount as numbers and is not part of what is written.
  */
 package com.selroza.ui.viewModel.YbcParameterModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization succeeds only if the referenced lists and their Type and Service elements are
  * serializable too; Movie already implements Serializable.
+ *
+ * No serialVersionUID is declared, so the default one is computed from this class. A new public
+ * method here would change it and make instances written earlier unreadable; that is why the
+ * comparison of the amounts lives in a nested class and reads this one through its getters.
  */
 public class NResult implements Serializable {
     private String date;
     private String isstop;
+    /**
+     * amount and maxAmount hold the text as received; AmountCheck gives their numeric values.
+     */
     private String amount;
     private String maxAmount;
     private Movie movie;
@@ -38,7 +47,8 @@
      */
     private String rule;
     /**
-     * amount and maxAmount are Strings, so the caller must parse them before comparing them.
+     * amount and maxAmount are Strings and are kept exactly as given. Comparing them as text gives
+     * wrong answers ("9.50" sorts after "10.00"), so use AmountCheck to compare them.
      */
     public void setAmount(String amount){
         this.amount = amount;
@@ -46,6 +56,9 @@
     public String getAmount() {
         return amount;
     }
+    /**
+     * Any text is accepted here; one that is not a number makes AmountCheck answer UNKNOWN.
+     */
     public void setMaxAmount(String maxAmount){
         this.maxAmount = maxAmount;
     }
@@ -156,4 +169,81 @@
     public String getServiceRule() {
         return serviceRule;
     }
+
+    /**
+     * How amount stands to maxAmount when both are read as numbers.
+     */
+    public enum AmountState {
+        /** amount or maxAmount is unset or is not a number. */
+        UNKNOWN,
+        /** amount is less than maxAmount. */
+        BELOW,
+        /** Both are the same number, however many decimals each is written with. */
+        EQUAL,
+        /** amount is more than maxAmount. */
+        ABOVE
+    }
+
+    /**
+     * Reads amount and maxAmount of one result as numbers. Both are read once, in the constructor,
+     * so a later setAmount or setMaxAmount needs a new AmountCheck.
+     */
+    public static final class AmountCheck {
+        private final BigDecimal amount;
+        private final BigDecimal maxAmount;
+
+        public AmountCheck(NResult result) {
+            this.amount = parse(result.getAmount());
+            this.maxAmount = parse(result.getMaxAmount());
+        }
+
+        /**
+         * The amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        /**
+         * The maximum as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal maxAmount() {
+            return maxAmount;
+        }
+
+        public AmountState state() {
+            if (amount == null || maxAmount == null) {
+                return AmountState.UNKNOWN;
+            }
+            int order = amount.compareTo(maxAmount);
+            if (order == 0) {
+                return AmountState.EQUAL;
+            }
+            return order < 0 ? AmountState.BELOW : AmountState.ABOVE;
+        }
+
+        /**
+         * maxAmount minus amount, negative when amount is above it; null when state is UNKNOWN.
+         */
+        public BigDecimal margin() {
+            if (amount == null || maxAmount == null) {
+                return null;
+            }
+            return maxAmount.subtract(amount);
+        }
+
+        /**
+         * Grouping commas and currency signs are not guessed at; such text counts as unreadable.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
